The event test screen that goes through the ad manager has almost no error handling. An exception from adInit, adEvent or one of the lifecycle hooks crashes the whole activity. A row id outside the event list ends in an index error. The level-up dialog sends whatever was typed, including nothing or letters.

Testers should instead get a short on-screen message naming the event or hook that failed, and why. Once init has failed, later calls should stop hammering the manager. Invalid dialog input should be refused. Accepted input is sent trimmed.

Right now every call into the manager sits bare in the activity. initAd calls MelleRelManager.getInstance().adInit(this, spUrlType) with nothing around it. onClick and the dialog's ok listener call adEvent directly. The four lifecycle callbacks call onPauseGame, onResumeGame, onStartGame and onStopGame with null. Any RuntimeException from the manager therefore propagates out of an Android callback and takes the process down. On a screen whose only purpose is to exercise the SDK by hand, that is the worst outcome. The tester loses the screen and learns nothing about which call broke or why.

The same screen is also built by a Robolectric test through buildActivity(...).setup(), which runs onCreate, onStart and onResume in turn. A throwing adInit or onStartGame today would abort that construction. Catching and reporting keeps the activity alive, so the failure is visible instead of fatal. That difference is wanted.

I want one way of telling the user about a failure. I will use a Toast, because it needs nothing beyond the android.widget package the file already draws its views from. It also does not block the tester the way another AlertDialog would. A small showError(String) shows a long toast. A static describe(Throwable) turns an exception into its simple class name, plus ": message" when the message is not null. Without that, a null message would show the literal "null" and say nothing.

For init, I wrap adInit in a catch of RuntimeException. On failure I keep the described reason in a new private String field, initError, which stays null while init is fine, and I show "adInit failed: " followed by the reason. Keeping the reason matters for everything that follows. If init failed, the manager is probably not in a usable state, and every later adEvent would just throw again with a less helpful message. So sending an event after a failed init short-circuits with "<event> not sent: adInit failed earlier (<reason>)". That points the tester at the real cause.

Sending events happens in two places today, the plain-row branch of onClick and the dialog's ok listener. I fold both into one private sendEvent(String, Map<String, String>). It does the init check, fetches the singleton per call as before, and catches RuntimeException from adEvent. On failure it reports "<event> failed: <description>". One helper keeps the message wording identical for both paths. The existing comment about fetching the singleton on every call moves with the call into the helper, so it stays true.

In onClick, the comment already warns that ids must stay within the array's bounds, but nothing enforces it. eventText has 8 entries, so a view with id 8 reaching this listener today throws ArrayIndexOutOfBoundsException from eventText[id]. With the check in place, the same tap shows "No event for row id 8; expected 0 to 7" and returns. The upper bound in the message is computed from eventText.length - 1, so it follows the array if the list changes. Negative ids, such as View.NO_ID, are caught by the same test.

The dialog in setLevelUp is the other real gap. Its comment says outright that the raw input, possibly empty, goes into "event_value". So tapping ok with nothing typed sends an ad_levelup or ad_createrole event with an empty value. Typing "abc" for "level num" sends "abc" as a level. From a tester's point of view, both are silent mistakes.

I read the text once and trim it. If the result is empty, I show "Enter a value for <event>; event not sent" and return without sending. For ad_levelup only, I parse the trimmed value with Integer.parseInt. A NumberFormatException becomes "level num must be a whole number, got "<value>"; event not sent", and a negative number gets its own message. ad_createrole asks for an account name, so it gets only the emptiness check. Its hint makes clear it is not numeric.

The valid value that goes out is the trimmed one, so "  12 " is sent as "12" where today it is sent as "  12 ". That is a change a caller would notice, and the task names it. The comment above the put call has to change from "raw input, possibly empty" to describe the trimmed, non-empty input. The comment saying only ok sends still holds, since cancel remains empty.

The ok button of an AlertDialog.Builder dismisses the dialog whether or not the listener returns early. A rejected entry therefore closes the dialog and shows the toast, and the tester taps the row again. Keeping the dialog open on bad input would need overriding the button after show(), which is more machinery than a test screen warrants.

Inside the anonymous DialogInterface.OnClickListener, showError and sendEvent resolve to the enclosing activity's methods, so no qualified this is needed. The Toast itself uses the activity as its context.

For the lifecycle hooks I considered two shapes. One is to let them run unconditionally and catch. The other is to skip them once init has failed. Running them after a failed init would likely throw on every pause and resume and stack up toasts for a problem already reported at startup. So each hook returns early when initError is set. Otherwise it calls the manager inside a catch that reports "<hookName> failed: <description>". super is still called first in every callback, as Android requires, and the hooks still pass null. The comment in onPause is extended to say that hooks are skipped after a failed init and that a failing hook is reported rather than fatal.

What stays the same: the event list and its order, the ids set from the loop index, the dialog hints, the URL type given to adInit, the "event_value" key, and the empty map for plain rows. None of these touch error handling, and the manager may depend on the key name.

A test should pin down a few things. With adInit made to throw, setup() still completes. A later tap on a plain row does not reach adEvent. A click with an out-of-range id shows the bounds message instead of throwing. For ad_levelup, empty input and "abc" send nothing, while " 7 " sends a map whose "event_value" is "7".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerel.framework.MelleRelPublicVariables;
 import com.mellerel.framework.MelleRelManager;
@@ -38,6 +39,12 @@
 	 * Static, so every instance of this screen passes the same foreign URL type to adInit.
 	 */
 	private static int spUrlType = MelleRelPublicVariables.SP_URL_TYPE_FOREIGN;
+
+	/**
+	 * Why adInit failed, or null while initialisation succeeded; events and hooks are not sent after
+	 * a failure.
+	 */
+	private String initError;
 	
 	/**
 	 * The list and order differ from the local screen; each position becomes its row's view id.
@@ -53,6 +60,11 @@
 		// The id set in initView is the index into eventText, so ids must stay within the array's
 		// bounds.
 		int id = v.getId();
+		if (id < 0 || id >= eventText.length)
+		{
+			showError("No event for row id " + id + "; expected 0 to " + (eventText.length - 1));
+			return;
+		}
 		if ("ad_levelup".equals(eventText[id]))
 		{
 			setLevelUp(id);
@@ -61,8 +73,7 @@
 			setLevelUp(id);
 		} else
 		{
-			// The manager singleton is fetched on every call rather than kept in a field.
-			MelleRelManager.getInstance().adEvent(eventText[id],new HashMap<String, String>());
+			sendEvent(eventText[id], new HashMap<String, String>());
 		}
 	}
 
@@ -80,7 +91,14 @@
 
 	private void initAd()
 	{
-		MelleRelManager.getInstance().adInit(this,spUrlType);
+		try
+		{
+			MelleRelManager.getInstance().adInit(this,spUrlType);
+		} catch (RuntimeException e)
+		{
+			initError = describe(e);
+			showError("adInit failed: " + initError);
+		}
 	}
 
 	private void initView()
@@ -138,11 +156,32 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				String value = et.getText().toString().trim();
+				if (value.length() == 0)
+				{
+					showError("Enter a value for " + eventText[eventid] + "; event not sent");
+					return;
+				}
+				if ("ad_levelup".equals(eventText[eventid]))
+				{
+					try
+					{
+						if (Integer.parseInt(value) < 0)
+						{
+							showError("level num must not be negative, got " + value + "; event not sent");
+							return;
+						}
+					} catch (NumberFormatException e)
+					{
+						showError("level num must be a whole number, got \"" + value + "\"; event not sent");
+						return;
+					}
+				}
 				Map<String, String> valueMap = new HashMap<String, String>();
-				// The raw input, possibly empty, goes into the "event_value" entry.
-				valueMap.put("event_value", et.getText().toString());
+				// The trimmed, non-empty input goes into the "event_value" entry.
+				valueMap.put("event_value", value);
 				// Sent only from ok; the cancel listener does nothing.
-				MelleRelManager.getInstance().adEvent(eventText[eventid],valueMap);
+				sendEvent(eventText[eventid], valueMap);
 			}
 		});
 		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener()
@@ -157,32 +196,101 @@
 		builder.show();
 	}
 
+	private void sendEvent(String eventName, Map<String, String> valueMap)
+	{
+		if (initError != null)
+		{
+			showError(eventName + " not sent: adInit failed earlier (" + initError + ")");
+			return;
+		}
+		try
+		{
+			// The manager singleton is fetched on every call rather than kept in a field.
+			MelleRelManager.getInstance().adEvent(eventName,valueMap);
+		} catch (RuntimeException e)
+		{
+			showError(eventName + " failed: " + describe(e));
+		}
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Each hook gets null as its argument, after the framework's own callback has run.
-		MelleRelManager.getInstance().onPauseGame(null);
+		// Each hook gets null as its argument, after the framework's own callback has run; hooks are
+		// skipped once adInit has failed, and a failing hook is reported instead of crashing the screen.
+		if (initError != null)
+		{
+			return;
+		}
+		try
+		{
+			MelleRelManager.getInstance().onPauseGame(null);
+		} catch (RuntimeException e)
+		{
+			showError("onPauseGame failed: " + describe(e));
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		MelleRelManager.getInstance().onResumeGame(null);
+		if (initError != null)
+		{
+			return;
+		}
+		try
+		{
+			MelleRelManager.getInstance().onResumeGame(null);
+		} catch (RuntimeException e)
+		{
+			showError("onResumeGame failed: " + describe(e));
+		}
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		MelleRelManager.getInstance().onStartGame(null);
+		if (initError != null)
+		{
+			return;
+		}
+		try
+		{
+			MelleRelManager.getInstance().onStartGame(null);
+		} catch (RuntimeException e)
+		{
+			showError("onStartGame failed: " + describe(e));
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		MelleRelManager.getInstance().onStopGame(null);
+		if (initError != null)
+		{
+			return;
+		}
+		try
+		{
+			MelleRelManager.getInstance().onStopGame(null);
+		} catch (RuntimeException e)
+		{
+			showError("onStopGame failed: " + describe(e));
+		}
 	}
 }
